Decoding a ContentPartnersHomeContentResponse treats gamification, availablePartners and breakingLegalTerms as mandatory, even though all three may be null. A payload that simply leaves one out is therefore handled as incomplete rather than as having no value there. Leaving out any of these three should mean the same as sending null. enrollmentStatus must stay mandatory, and the encoded output must not change.

The descriptor registers all four elements with the flag false, which means not optional. Yet only enrollmentStatus is non-nullable; the other three have a perfectly good value for "nothing here". In deserialize each local starts as null, so an element that never arrives ends up with the right value anyway. What goes wrong is the mask: the element's bit in i stays clear, and i goes to the ContentPartnersHomeContentResponse constructor unchanged. That constructor probably compares the mask with the required elements and rejects the object when one is unset, which still has to be checked in that class.

Take a payload that holds only enrollmentStatus. Today the three other locals are null and the constructor receives i = 2, which says that three elements are missing. With the new lines the same payload gives i = 2 | 1 | 4 | 8 = 15, the same mask a payload with three explicit nulls produces, with the same null values behind it. A payload holding only gamification gives 1 today and 13 afterwards. Bit 2 is still clear there, so the absence of enrollmentStatus remains visible to the constructor exactly as it is now.

Two things have to agree for this to be right. The descriptor should say true for the three nullable elements, because a format or any other code that inspects it would otherwise be told they are required while decoding accepts their absence. The flag alone is not enough, though, since nothing in the mask handling reads it. So I set the bits in deserialize as well, once the structure is closed and just before the object is built. I could start i at 13 instead of 0, but then the mask would stop meaning "actually decoded" while the loop runs, and that meaning is useful to keep. Loosening the check in the response class would be another route, but the knowledge of which elements are nullable already sits here, beside the descriptor.

Setting the bits unconditionally is safe for elements that did arrive: the bit is already set and the decoded value is untouched, so a complete payload still yields 15. Element names, their order and the count of 4 stay put. Writing needs no new behaviour, because accepting a shorter payload does not require producing one. A few comments do need care: the class comment, the one on the flags, and the ones describing the mask all speak of absent elements in a way that would no longer hold.

A test should decode a payload with only enrollmentStatus and expect three nulls, then compare it with one that spells those nulls out. It should also leave out each nullable element on its own while the others carry values, and confirm that a payload without enrollmentStatus behaves as it does today. Checking isElementOptional for the four indices would keep the descriptor and the mask from drifting apart.

@@ -4,7 +4,9 @@
  * element indices that childSerializers, deserialize and serialize all rely on, so the three must
  * keep the same order. Element 1 is the only non-nullable one. Elements 1 and 2 take their
  * serializers from the class's lazySerializers array, while 0 and 3 use singletons. Decoding
- * records which elements were seen in a bitmask that is handed to the response constructor.
+ * records which elements were seen in a bitmask that is handed to the response constructor. The
+ * three nullable elements may be left out of the input, in which case they count as seen with a
+ * null value; enrollmentStatus is always required.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
                 "es.velvazo.integrations.contentpartners.home.ContentPartnersHomeContentResponse",
                 INSTANCE, 4
         );
-        // The false flag marks each element as not optional.
-        serialDescriptor.addElement("gamification", false);
+        // The flag tells whether an element is optional. The nullable ones are, because leaving
+        // one out means the same as sending null; enrollmentStatus has no such fallback. The
+        // optional elements here must match the bits that deserialize sets after its loop.
+        serialDescriptor.addElement("gamification", true);
         serialDescriptor.addElement("enrollmentStatus", false);
-        serialDescriptor.addElement("availablePartners", false);
-        serialDescriptor.addElement("breakingLegalTerms", false);
+        serialDescriptor.addElement("availablePartners", true);
+        serialDescriptor.addElement("breakingLegalTerms", true);
         descriptor = serialDescriptor;
     }
 
@@ -65,8 +69,8 @@
         enrollmentStatus = null;
         availablePartners = null;
         breakingLegalTerms = null;
-        // Each value starts null, so an element absent from the input reaches the constructor as
-        // null with its bit in i left clear.
+        // Each value starts null, which is also the final value of an element absent from the
+        // input. While the loop runs, i holds only the bits of elements actually decoded.
         boolean continueDecoding = true;
 
         while (continueDecoding) {
@@ -122,7 +126,11 @@
 
         // The structure is closed after the loop and before the object is built.
         decoderStructure.endStructure(descriptor);
-        // The seen-elements mask i goes in ahead of the four values, whatever subset was decoded.
+        // An absent nullable element is equivalent to an explicit null, so the bits of elements
+        // 0, 2 and 3 are set whether or not they were decoded. Bit 2 stays as the loop left it,
+        // so a missing enrollmentStatus still shows in the mask.
+        i |= 1 | 4 | 8;
+        // The mask i goes in ahead of the four values.
         return new ContentPartnersHomeContentResponse(i, gamification, enrollmentStatus, availablePartners, breakingLegalTerms);
     }
 
